A device's online-order registration goes out with the socket ID that was known when the LiveData was built. If the socket later gets a different ID, that LiveData keeps sending the old one, and the caller has to notice, build a fresh LiveData and move its observers across.

Please offer a way to hand over an observable socket ID and get back one LiveData that sends the update again whenever a new ID arrives and reports only the outcome for the latest ID. The existing one-shot update must keep working exactly as it does now.

The online-order update in its LiveData form takes a plain socketID, cashierID and active, and its fetch passes all three to updateDeviceOnlineOrder. They are final and captured when the object is built, and the comment there says as much: every fetch sends the same values. For the cashier and the flag that is reasonable, because both come from a decision the caller has just made. The socket ID is different. It identifies a connection, and a connection can drop and come back under another ID while the screen is still observing.

With an example: a caller builds the LiveData with "s1", cashier "c1" and active true. Whatever happens to the socket afterwards, each fetch of that object sends "s1". When the ID becomes "s2", the only way to send it is to call the method again, which gives a second LiveData, and the caller must stop observing the first. The repository that uses this class passes the socket ID as a plain value, so today nothing in that path can follow a change by itself.

I want a separate method that accepts LiveData<String> for the socket ID and keeps cashierID and active as fixed values. For the same sequence, "s1" arriving leads to an update with "s1", "c1" and true, and "s2" arriving leads to another with "s2", "c1" and true. The observer stays attached to one returned object throughout, and that object holds the outcome of whichever update is current.

The building block is MediatorLiveData, which belongs to the lifecycle library this class already takes LiveData from. It listens to the socket ID, and for each value it drops the previous update as a source, builds a new one through updateDeviceOnlineOrderAsLiveData and forwards its responses. Going through the existing method matters: the request is assembled in one place, and the new path cannot drift from the one-shot path in payload or connection handling. Transformations.switchMap would express the same thing, but the function type it takes differs between lifecycle releases, whereas Observer written as an anonymous class fits the style of the class and is stable.

I considered overloading the existing name with a LiveData first parameter. The present parameter is nullable, so a call with a literal null would become ambiguous between String and LiveData. A distinct name, followDeviceOnlineOrderAsLiveData, avoids that and also tells the reader that the call may send more than one request. Existing callers keep the same signature and the same result. Changing the one-shot method to take an observable would break the repository for no gain.

Dropping the previous source is the part that is easy to forget. Without it, a slow answer for "s1" could land after the answer for "s2" and overwrite it, so the observer would believe an outdated registration. Once the old source is removed, its response no longer reaches the mediator. It does not cancel anything, though: a request already on its way for "s1" still goes to the server, and if the two arrive there out of order the server decides what that means. The Javadoc says this, because the name alone could suggest otherwise.

Null needs a decision. The one-shot update declares its socket ID nullable, so a null delivered by the source is passed on and sent like any other value. Treating it as "wait for a real ID" would be a new rule that the plain call does not have. A source that has not delivered anything yet is a separate case: no update is built, nothing is sent, and the result stays empty until the first value.

Repeated values are the other judgement call. If the source delivers "s1" twice, the update goes out twice. I could remember the last ID and skip equal ones, but that would take away a simple way to try again after a failure, and a reconnect that happens to keep its ID may well need registering anew. A caller who wants distinct values can filter its source before passing it in.

The mediator's sources are to be changed on the main thread, and onChanged runs there, so I mark the method with MainThread to make the same expectation clear for the call that sets it up. While nobody observes the result, it does not listen to the socket ID either; on coming back it receives the latest value, and IDs that came and went in between are never sent. The class comment describes the methods as pairs, so it has to mention this one exception, and the comment on the fixed values should point to the alternative.

A test should use a MutableLiveData for the socket ID and an observer on the result. It should pin down that nothing is sent before the first ID, that "s1" followed by "s2" gives two updates with the same cashier and flag, that a late response for "s1" does not replace the one for "s2", and that a delivered null still sends. Replacing the connection layer with a fake probably needs some care, since the manager is created directly inside updateDeviceOnlineOrder.

@@ -3,17 +3,21 @@
  * Each call comes as a pair. One method takes a ConnectionListener, fills a request model and
  * hands it to a new HttpConnectionManager with its dialog turned off. A LiveData method builds an
  * anonymous LiveDataConManFactory whose fetch forwards the listener it receives to that first
- * method. Results reach the caller only through the listener or the returned LiveData, and no
- * method here returns data directly. Each request gets its own manager, so calls share no
- * connection object.
+ * method. followDeviceOnlineOrderAsLiveData stands outside these pairs: it makes no call of its
+ * own, but builds a new online-order update for each socket ID that a source LiveData delivers.
+ * Results reach the caller only through the listener or the returned LiveData, and no method here
+ * returns data directly. Each request gets its own manager, so calls share no connection object.
  */
 package com.quarerio.pos.newpos.data.source.remote.api.outlet;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.network.ConnectionListener;
 
@@ -148,7 +152,8 @@
             @Override
             public void fetch(@NonNull ConnectionListener listener) {
                 // All three values are captured when the LiveData is built, so every fetch sends
-                // the same socketID, cashierID and active.
+                // the same socketID, cashierID and active. To keep up with a socket ID that
+                // changes, use followDeviceOnlineOrderAsLiveData.
                 updateDeviceOnlineOrder(socketID, cashierID, active, listener);
             }
         }.asLiveData();
@@ -172,6 +177,47 @@
                 .setConnectionListener(listener))
                 .updateDeviceOnlineOrder(payload);
     }
+
+    /**
+     * Sends the online-order update again each time socketID delivers a value, always with the
+     * given cashierID and active. Nothing is sent before the first value. A delivered null is sent
+     * like any other ID, and a repeated ID is sent again.
+     *
+     * The returned LiveData reports only the update for the latest socket ID. A request already
+     * under way for an earlier ID is not cancelled, but its outcome is no longer reported. While
+     * the returned LiveData has no active observer, socketID is not followed; the latest value is
+     * picked up once there is one.
+     */
+    @MainThread
+    @NonNull
+    public LiveData<APIResponse<ResponseDeviceOnlineOrder>> followDeviceOnlineOrderAsLiveData(
+            @NonNull final LiveData<String> socketID,
+            @NonNull final String cashierID,
+            final boolean active
+    ) {
+        final MediatorLiveData<APIResponse<ResponseDeviceOnlineOrder>> result =
+                new MediatorLiveData<>();
+        result.addSource(socketID, new Observer<String>() {
+            // The update for the latest socket ID; null until the first ID arrives.
+            private LiveData<APIResponse<ResponseDeviceOnlineOrder>> current;
+
+            @Override
+            public void onChanged(@Nullable String newSocketID) {
+                // Dropped first, so a late response for the old ID cannot replace the new one.
+                if (current != null) {
+                    result.removeSource(current);
+                }
+                current = updateDeviceOnlineOrderAsLiveData(newSocketID, cashierID, active);
+                result.addSource(current, new Observer<APIResponse<ResponseDeviceOnlineOrder>>() {
+                    @Override
+                    public void onChanged(@Nullable APIResponse<ResponseDeviceOnlineOrder> response) {
+                        result.setValue(response);
+                    }
+                });
+            }
+        });
+        return result;
+    }
     //endregion
 
     //region ReprintMddEDC
